When a save fails on the device control screen, the screen keeps showing the change the server never accepted. This happens after a network error, a non-success reply or an out-of-range level. The chosen step, the heating type, the on/off switch and the stored level in the device data all keep the rejected values. The user is then misled about what the device is doing. The next action also sends that unsaved level along with its own change.

A failed or rejected save should put the screen and the data back to the last setting the server accepted. A successful save should become the new state to return to.

Every control on this screen follows the same pattern. It first writes the new value into `data` or the views, and in one case into `isAutomatic` as well. Only then does it call `requestUpData`. The radio listener sets `data.setLevel(isAutomatic ? 10 + index : index)` before saving. The sheet's submit button rewrites `tvType`, `data`'s level and `isAutomatic`. The switch handlers call `setOpened`, show or hide `tvHint` and `layoutControl`, and then save.

`requestUpData` only reports the outcome. A failed save or an exception posts a `control_failed` toast and nothing else. A level above 13 shows `设置参数有误！` and returns. In each of these cases the optimistic local change stays.

This is more than a cosmetic gap, because later saves read `data.getLevel()` back. Take a device stored at level 12, enabled, which is automatic at step two. The user taps the third button, so `data` becomes 13, and the save fails. Today the third button stays checked and `data` holds 13 while the server still holds 12. If the user then switches the feature off, `toggleToOff` sends enable false with level 13. That quietly delivers the step change that had failed, bundled into a different action.

A second case involves the heating type. From level 12 the user picks continuous heating in the sheet and the save fails. Today `tvType` reads `持续加热`, `isAutomatic` is false and `data` holds 2. The next radio tap then encodes as a bare step instead of 10 plus the step. So one failure changes the meaning of every later tap.

To fix this, the screen needs a record of what the server last accepted. Deciding the new value is left to each control. I keep two fields, `mSavedEnable` and `mSavedLevel`. At the end of `initData` I fill them from the intent data, after the disabled branch has already defaulted a missing level to 12. At that point `data.getLevel()` is never null on either branch.

On success I copy the `enable` and `level` that `requestUpData` was called with into those fields. I do this inside the runnable that already posts the success toast, so the fields are only ever written on the main thread. The pool thread never touches them.

I considered doing it the other way round: holding back every local change until the server answers. That means the radio group would not show the tap, and the sheet would not update `tvType`, until the reply arrives. It would make each listener wait on the reply and lose the immediate feedback the screen gives now. A progress dialog already covers the wait, and after a success `MyHandler` locks the controls for `TIME` milliseconds anyway. So keeping the optimistic update and rolling back on failure is the smaller and more natural change. I also considered snapshotting `data` before each call inside every listener. That spreads the same bookkeeping over four handlers, and it gets the switch case wrong because `ZtTemData` is only read through `isEnable()` here. A single last-accepted record avoids both problems.

A rollback has to touch everything the listeners touch. It resets `data`'s level and recomputes `isAutomatic` as `mSavedLevel > 10`, matching how the class already defines that flag. It sets `tvType` to `自动加热` or `持续加热`. It restores the switch with `setOpened(mSavedEnable)` and matches the visibility of `tvHint` and `layoutControl`. Finally it re-checks the radio button for the saved step.

The switch handlers themselves call `setOpened` from inside `toggleToOn` and `toggleToOff`. So `setOpened` probably does not fire the state listener, and calling it from the rollback should not start another save. That still has to be checked against the switch view, but the existing handlers would loop forever if it did fire.

Re-checking the radio button is the awkward part. The same nine-line decoding block already appears three times: once in `initData` and once in each switch handler. A rollback would make a fourth copy. I pull it into a single `checkLevelButton(int level)`. It works out the step as `level > 10 ? level - 10 : level` and checks button one, two or three. Like the original blocks, it checks nothing for a level outside 1–3 and 11–13.

The helper also owns the `mSwitch` guard. It sets the flag before checking and clears it afterwards, so the radio listener sends no request for a programmatic check. Without that, rolling back from button three to button two would trigger `onCheckedChanged` and immediately save the old value again, turning every failure into a second request. The comment on the radio listener says the switch handlers set the flag. That needs rewording, because the flag now belongs to the helper, which serves both the switch handlers and the rollback.

The switch handlers decoded with `isAutomatic` rather than with the level itself. The class documents `isAutomatic` as tracking whether the stored level is above 10, and every writer keeps the two in agreement. So decoding from the level gives the same button in every reachable state. `initData` keeps its own branches for `isAutomatic` and `tvType` and then calls the helper. The comments in the switch handlers still describe what happens, so they mostly stay.

The early rejection in `requestUpData` is a failed save too. By the time it runs, the listener has already rewritten `data`. Rolling back there keeps the behaviour uniform. If the intent happened to carry a level such as 15, the saved level is 15 as well. The rollback then just restores the same state, and the toast still appears as before.

The rollback goes in the `control_failed` runnables for both the non-success branch and the catch block, ahead of the toast. The `finally` block still closes the dialog, and the success path still sends `SET_DISABLED` exactly as before. Failures never lock the controls, so the user can retry at once from a screen that matches the server.

Rerunning the examples under the new lines: the failed tap on button three from level 12 puts `data` back to 12, checks button two silently and keeps `tvType` on `自动加热`. A later switch-off then sends level 12. The failed change to continuous puts back 12, `isAutomatic` true and `自动加热`. A failed switch-off from an enabled state reopens the switch and shows the controls again.

One odd case remains. The sheet always saves with enable true. If that row is reachable while the switch is off, which is probably not the case if it sits inside `layoutControl`, a successful sheet save records enable true. A later failure would then reopen the switch. That still reflects what the server accepted.

Tests should pin down four things. A failed radio save restores the previous button and level without sending a second request. A failed sheet save restores `tvType` and `isAutomatic`. A failed toggle restores the switch and visibility. A success followed by a failure returns to the value of that success, not to the one from the intent.

@@ -82,6 +82,13 @@
      */
     private boolean isClick = true;
 
+    /**
+     * Last enable flag and level the server accepted; a rejected or failed save puts data and the
+     * controls back to these values.
+     */
+    private boolean mSavedEnable = false;
+    private int mSavedLevel = 12;
+
     @Override
     protected void initView() {
         super.initView();
@@ -112,30 +119,11 @@
                 if (data.getLevel() > 10) {
                     isAutomatic = true;
                     mBinding.tvType.setText("自动加热");
-
-                    if (data.getLevel() - 10 == 1) {
-                        mBinding.rbControlOne.setChecked(true);
-                    }
-                    if (data.getLevel() - 10 == 2) {
-                        mBinding.rbControlTwo.setChecked(true);
-                    }
-                    if (data.getLevel() - 10 == 3) {
-                        mBinding.rbControlThree.setChecked(true);
-                    }
                 } else {
                     isAutomatic = false;
                     mBinding.tvType.setText("持续加热");
-
-                    if (data.getLevel() == 1) {
-                        mBinding.rbControlOne.setChecked(true);
-                    }
-                    if (data.getLevel() == 2) {
-                        mBinding.rbControlTwo.setChecked(true);
-                    }
-                    if (data.getLevel() == 3) {
-                        mBinding.rbControlThree.setChecked(true);
-                    }
-                }
+                }
+                checkLevelButton(data.getLevel());
             } else {
                 // With the feature off and no level stored, default to 12 (automatic, step two),
                 // so the comparison below and the later arithmetic on getLevel have a value to
@@ -146,6 +134,11 @@
                 isAutomatic = data.getLevel() > 10;
                 mBinding.tvType.setText(isAutomatic ? "自动加热" : "持续加热");
             }
+
+            // What the screen shows now is what the server holds, so it is the state a failed
+            // save goes back to.
+            mSavedEnable = data.isEnable();
+            mSavedLevel = data.getLevel();
         }
     }
 
@@ -161,9 +154,9 @@
         mBinding.rgControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // mSwitch is set by the switch handlers while they re-check a button, so that
-                // re-check sends no second request here. The switch handlers clear it again
-                // once the re-check is done.
+                // mSwitch is set by checkLevelButton while it re-checks a button for the switch
+                // handlers or a rollback, so that re-check sends no second request here. It is
+                // cleared again once the re-check is done.
                 if (mSwitch) {
                     return;
                 }
@@ -195,33 +188,10 @@
                 mBinding.icAhi.switchBtn.setOpened(true);
                 mBinding.tvHint.setVisibility(View.VISIBLE);
                 mBinding.layoutControl.setVisibility(View.VISIBLE);
-                mSwitch = true;
-
                 // Re-check the button for the stored level, using the same decoding as initData,
                 // so the group matches data after it is shown again.
-                if (isAutomatic) {
-                    if (data.getLevel() - 10 == 1) {
-                        mBinding.rbControlOne.setChecked(true);
-                    }
-                    if (data.getLevel() - 10 == 2) {
-                        mBinding.rbControlTwo.setChecked(true);
-                    }
-                    if (data.getLevel() - 10 == 3) {
-                        mBinding.rbControlThree.setChecked(true);
-                    }
-                } else {
-                    if (data.getLevel() == 1) {
-                        mBinding.rbControlOne.setChecked(true);
-                    }
-                    if (data.getLevel() == 2) {
-                        mBinding.rbControlTwo.setChecked(true);
-                    }
-                    if (data.getLevel() == 3) {
-                        mBinding.rbControlThree.setChecked(true);
-                    }
-                }
-
-                mSwitch = false;
+                checkLevelButton(data.getLevel());
+
                 // One request for the switch change itself; the guarded re-check above sent none.
                 requestUpData(data.getMac(), true, data.getLevel());
             }
@@ -233,31 +203,8 @@
                 mBinding.layoutControl.setVisibility(View.GONE);
                 // The same guarded re-check as in toggleToOn keeps the group in step with data
                 // while it is hidden.
-                mSwitch = true;
-
-                if (isAutomatic) {
-                    if (data.getLevel() - 10 == 1) {
-                        mBinding.rbControlOne.setChecked(true);
-                    }
-                    if (data.getLevel() - 10 == 2) {
-                        mBinding.rbControlTwo.setChecked(true);
-                    }
-                    if (data.getLevel() - 10 == 3) {
-                        mBinding.rbControlThree.setChecked(true);
-                    }
-                } else {
-                    if (data.getLevel() == 1) {
-                        mBinding.rbControlOne.setChecked(true);
-                    }
-                    if (data.getLevel() == 2) {
-                        mBinding.rbControlTwo.setChecked(true);
-                    }
-                    if (data.getLevel() == 3) {
-                        mBinding.rbControlThree.setChecked(true);
-                    }
-                }
-
-                mSwitch = false;
+                checkLevelButton(data.getLevel());
+
                 // Saves with enable false but keeps the stored level, so switching back on
                 // restores the same step and mode.
                 requestUpData(data.getMac(), false, data.getLevel());
@@ -278,9 +225,10 @@
     // 同步服务器
     private void requestUpData(final String mac, final boolean enable, final int level) {
         // Only levels above 13 are rejected here, before any dialog or thread starts; lower values
-        // pass unchecked.
+        // pass unchecked. A rejected level is rolled back like a failed save.
         if (level > 13) {
             ToastUtil.show("设置参数有误！");
+            restoreSavedState();
             return;
         }
 
@@ -301,6 +249,10 @@
                         UIUtils.getMainThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // The server now holds these values, so they become the state a
+                                // later failed save returns to.
+                                mSavedEnable = enable;
+                                mSavedLevel = level;
                                 ToastUtil.show(UIUtils.getString(R.string.control_succcess));
                             }
                         });
@@ -308,6 +260,7 @@
                         UIUtils.getMainThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                restoreSavedState();
                                 ToastUtil.show(UIUtils.getString(R.string.control_failed));
                             }
                         });
@@ -318,6 +271,7 @@
                     UIUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            restoreSavedState();
                             ToastUtil.show(UIUtils.getString(R.string.control_failed));
                         }
                     });
@@ -394,6 +348,45 @@
     }
 
     /**
+     * Checks the radio button for the step in level, decoding automatic (above 10) and continuous
+     * levels alike; a level outside 1–3 and 11–13 checks no button. mSwitch is held while
+     * checking, so the radio listener sends no request for it.
+     */
+    private void checkLevelButton(int level) {
+        int step = level > 10 ? level - 10 : level;
+        mSwitch = true;
+
+        if (step == 1) {
+            mBinding.rbControlOne.setChecked(true);
+        }
+        if (step == 2) {
+            mBinding.rbControlTwo.setChecked(true);
+        }
+        if (step == 3) {
+            mBinding.rbControlThree.setChecked(true);
+        }
+
+        mSwitch = false;
+    }
+
+    /**
+     * Puts data, the mode flag and every control back to the last state the server accepted, so a
+     * rejected or failed save does not leave the screen showing a setting the device never got.
+     * Runs on the main thread.
+     */
+    private void restoreSavedState() {
+        data.setLevel(mSavedLevel);
+        isAutomatic = mSavedLevel > 10;
+        mBinding.tvType.setText(isAutomatic ? "自动加热" : "持续加热");
+
+        mBinding.icAhi.switchBtn.setOpened(mSavedEnable);
+        mBinding.tvHint.setVisibility(mSavedEnable ? View.VISIBLE : View.GONE);
+        mBinding.layoutControl.setVisibility(mSavedEnable ? View.VISIBLE : View.GONE);
+
+        checkLevelButton(mSavedLevel);
+    }
+
+    /**
      * 加热类型对话框
      */
     private void showSheetDialog() {
